An answer option carries its raw correctness code and the user's choice, but cannot say whether it is a correct answer or whether the choice agrees with that. Let an option answer both, so screens need not each interpret the code themselves. Existing accessors and JSON must keep working.

The option keeps correctType as a plain int, and the comment above it says outright that the class does not decide which values mean correct. The accessors only hand the number out and take it in. So the meaning lives in the callers: ExamMistakeAnswerAdapter compares getCorrectType() with 1 before it adds an option's tag to the correct ones. Any other screen that needs the same answer has to repeat that literal, and one that judges what the user picked has to combine it with the choice flag by hand as well.

I put the rule next to the value, as isCorrect(), which is true for 1 and false for everything else. That matches the comparison the adapter already makes. Turning correctType into a boolean looks tidier, but it would change what the JSON binds to and break callers that expect an int, so the field and both accessors stay. The second question, isChoiceRight(), compares isChoose with isCorrect(). I prefer that to "chosen and correct", because in a multiple-choice question leaving out a correct option is also a mistake, and a question is right only when every option agrees.

Take an option with correctType 1 that the user has left unchosen. Today getCorrectType() gives 1 and the caller works out the rest; with the new methods isCorrect() gives true and isChoiceRight() gives false. With correctType 0 and the option unchosen, isCorrect() gives false and isChoiceRight() gives true. That second result does not mean the question has been answered, only that this option is in the right state, so the comment on the method has to say so.

If the JSON omits correctType, the int stays 0 and the option counts as not correct. Gson binds fields rather than methods, so the two additions do not alter what is read or written. The comment on the field becomes false and needs rewording. A test should pin the four combinations of chosen and correct, plus a code such as 2 being treated as not correct. The adapter can move to isCorrect() later; nothing forces it to.

@@ -22,7 +22,8 @@
     private String content;//答案选项内容
 
     /**
-     * Kept as a raw int, and this class does not decide which values mean correct.
+     * Kept as the raw int from the JSON. 1 means a correct answer, any other value does not;
+     * see isCorrect().
      */
     @SerializedName("correctType")
     private int correctType;//是否正确答案
@@ -111,6 +112,22 @@
         this.correctType = correctType;
     }
 
+    /**
+     * Whether this option is a correct answer to its question.
+     */
+    public boolean isCorrect() {
+        return correctType == 1;
+    }
+
+    /**
+     * Whether the user's choice agrees with the answer: a correct option is chosen, or a wrong
+     * one is left unchosen. A question is answered right only when this holds for all its
+     * options; a single unchosen wrong option does not mean the question was answered.
+     */
+    public boolean isChoiceRight() {
+        return isChoose == isCorrect();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
